Dragging the slider in the volume dialog saves the volume again at every step. When the microphone volume is refused, it also shows a toast at every step, so one drag without microphone permission can queue dozens of identical messages.

A touch drag should save only the volume it ends on, even if the dialog closes mid-drag. The same microphone error should not be shown again for each further step of that drag. The sound, the percent label and the caller's listener must still follow every step. Changes made outside a drag should save and report as they do today.

The trouble sits in applyVolume, which treats every change of the slider as a finished decision. Whether the value is the one the user settles on or one the finger merely passes through, it writes the value to ConfigManager, hands it to the room service, raises a toast if the capture call returns something other than zero, calls the caller's listener and rewrites the label. That suits a single change, but a drag is a run of changes with only one result that matters.

The information needed to tell the two apart is already being delivered. The slider listener implements onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty. So the dialog is told when a drag begins and when it ends, and ignores both. The cause is therefore not the service or the storage; the dialog simply has no notion of a drag in progress.

Take the capture mode with the slider at 40 and a finger moving to 70 one unit at a time, with the service answering 12291 each time. Today that is thirty writes under KEY_CAPTURE_ADJUST_VOLUME and thirty requests for the same permission toast. The user has let go long before the messages could all be read, and twenty-nine of the stored values were replaced almost at once.

With the drag tracked, the same gesture still makes thirty setCaptureVolume calls and thirty listener calls, and the label still passes through every value. The permission toast appears on the first refused step only, and the single write stores 70 when the finger lifts. For playback, steps of 55, 60 and 50 cause three writes today; afterwards they cause one, holding 50.

I keep the service call live on every step. Deferring it along with the write would be simpler, since everything could then happen in onStopTrackingTouch, but the user judges a volume by hearing it, and a slider that stays silent until release is a worse control. Only the write and the repeated toast are wasteful, so only those two change.

I also consider using fromUser to decide when to save, because it already arrives in applyVolume. It answers a different question, though. It says the change came from the user, not that more changes are about to follow, and a user can move a SeekBar with keys without any touch tracking. Deferring on fromUser would leave such a change waiting for an end that never comes. The tracking callbacks mark exactly the span I need.

Outside a drag I want no difference at all. A value set from code or through keys has to be saved immediately, and saved before the service call, because the present comment states that the stored value should survive a failed call. So the immediate branch keeps that order. Within a drag the value is only noted, and the note is written whether or not the service accepted it, so a refused capture volume still ends up stored as it does now.

For the errors there are two sensible moments: at the end of the drag, or at the first refusal. I prefer the first refusal. If the microphone permission is missing, the user gains nothing by finishing the gesture before hearing about it, and today's first toast already comes at that point. Remembering the code last shown and clearing it when a new drag starts gives that behaviour, and a second drag reports the problem afresh.

Comparing codes rather than keeping a plain "already shown" flag matters when the reason changes midway. If the first steps return 12291 and later ones return another code, the user should see both. The price is that a service alternating between two codes would still produce a toast at each switch, which seems an acceptable and unlikely case. One subtlety remains: for codes other than 12291 the text depends on isVoiceRoomReady, so if readiness changes while the code stays the same, the second text is held back until the next drag or single change.

The edge I worry about most is the dialog going away with the finger still down, for instance through the back key. The slider may or may not report the end of tracking while its window is torn down, and I do not want the saved value to hang on that. Dialog calls onStop when it is dismissed, so finishing the drag there as well covers it. Both routes can then fire for one gesture, which means finishing must be harmless the second time; clearing the drag state first and returning early when no drag is running takes care of it.

A touch that changes nothing should write nothing, as is the case now, since applyVolume is never reached. That is why the waiting value needs a distinct empty state. Zero cannot serve, because zero is a perfectly good volume to save, so I use -1, which the slider does not produce. A drag that wanders off and comes back to its start does write once, with the value it already had, and that is fine.

What weakens slightly is durability during the gesture itself. If the process is killed while the finger is down, the store keeps the volume from before the drag instead of the last step. Anything that reads the two keys while a drag is under way would also see the older value. The stored volume is probably read only when the room service sets itself up, but that deserves a check before this goes in. The keys and the stored integers stay the same.

Splitting the work also helps the shape of applyVolume. Saving moves to one place that picks the key from the mode, and the choice of error text moves out of four levels of nesting into its own method, with the same texts and the same direct WGToast call for the permission hint. The summary at the top of the file describes persisting and reporting as happening on every change, so it needs a sentence on drags. VoiceChatPresenter opens the dialog once with MODE.PLAY and once with MODE.CAPTURE, and neither the constructor nor the enum needs to move.

A test should drive the slider callbacks directly: start, several changes, stop, then assert one stored value equal to the last change, one service call per change and one listener call per change. Further cases worth pinning are a change without a start, which must be stored at once; a dismissal without a stop, which must still store the last value; a start and stop with nothing between, which must store nothing; and repeated refusals with one code, which must show one toast per drag but one per change outside a drag.

@@ -4,6 +4,8 @@
  * clamps it to 0–100, and only then attaches the slider listener. Later changes go through
  * applyVolume. It persists the value in ConfigManager, applies it to the service, reports capture
  * errors as toasts, forwards the change to the caller's listener and updates the percent label.
+ * During a touch drag every step is still applied, but the value is persisted only once, when the
+ * drag ends, and a capture error that repeats from step to step is shown only once.
  * From a non-Activity context, the dialog and its toasts use system-alert windows.
  */
 package com.tencent.wegame.gamevoice.chat.scene;
@@ -46,6 +48,23 @@
     private SeekBar.OnSeekBarChangeListener progressListener;
 
     /**
+     * Marks unsavedVolume as empty; 0 cannot, because it is a valid volume.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * True between the start and the end of a touch drag on the slider.
+     */
+    private boolean dragging;
+    /**
+     * The latest volume of the current drag, saved when the drag ends.
+     */
+    private int unsavedVolume = NO_VOLUME;
+    /**
+     * The capture error last shown during the current drag; 0 when none was.
+     */
+    private int shownCaptureError;
+
+    /**
      * Selects which service volume the dialog reads, writes and persists.
      */
     enum MODE {
@@ -111,12 +130,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                shownCaptureError = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishDrag();
             }
         });
 
@@ -132,30 +152,21 @@
      * fromUser is only passed on to the caller's listener; the value is applied either way.
      */
     private void applyVolume(int value, boolean fromUser) {
-        int ret = 0;
-        if (mode == MODE.PLAY) {
+        if (dragging) {
+            // More steps may follow; finishDrag saves the last one.
+            unsavedVolume = value;
+        } else {
             // The value is stored before it is applied, so it stays saved even when the service
             // call fails.
-            ConfigManager.getInstance(ContextHolder.getApplicationContext()).putInt2("KEY_PLAY_ADJUST_VOLUME", value);
+            saveVolume(value);
+        }
+
+        if (mode == MODE.PLAY) {
             WGRoomServerInstance.getInstance().setPlayVolume(value);
         } else {
-            ConfigManager.getInstance(ContextHolder.getApplicationContext()).putInt2("KEY_CAPTURE_ADJUST_VOLUME", value);
-            // Zero shows no toast, and 12291 gets a microphone-permission hint. Any other code
-            // shows the waiting-to-join text when isVoiceRoomReady() returns 1, or otherwise a
-            // failure message with the code.
-            ret = WGRoomServerInstance.getInstance().setCaptureVolume(value);
+            int ret = WGRoomServerInstance.getInstance().setCaptureVolume(value);
             if (ret != 0) {
-                if (ret == 12291) {
-                    // Calls WGToast directly with the dialog's context, bypassing the Activity
-                    // check in showToast.
-                    WGToast.showToast(getContext(), "请打开麦克风权限");
-                } else {
-                    if(WGRoomServerInstance.getInstance().isVoiceRoomReady() == 1) {
-                        showToast(ContextHolder.getApplication().getString(R.string.waiting_join_room));
-                    }else{
-                        showToast("开麦失败 错误码：" + ret);
-                    }
-                }
+                reportCaptureError(ret);
             }
         }
 
@@ -165,6 +176,33 @@
             progressListener.onProgressChanged(seekBar, value, fromUser);
         }
         valueText.setText(value + "%");
+    }
+
+    /**
+     * Covers a dialog dismissed while a finger is still on the slider, where the end of the drag
+     * may never be reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishDrag();
+    }
+
+    /**
+     * Saves the volume the drag ended on; does nothing when no drag is running.
+     */
+    private void finishDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (unsavedVolume != NO_VOLUME) {
+            saveVolume(unsavedVolume);
+            unsavedVolume = NO_VOLUME;
+        }
+    }
+
+    private void saveVolume(int value) {
+        String key = mode == MODE.PLAY ? "KEY_PLAY_ADJUST_VOLUME" : "KEY_CAPTURE_ADJUST_VOLUME";
+        ConfigManager.getInstance(ContextHolder.getApplicationContext()).putInt2(key, value);
     }
 
 
@@ -183,6 +221,28 @@
     }
 
     /**
+     * 12291 gets a microphone-permission hint. Any other code shows the waiting-to-join text when
+     * isVoiceRoomReady() returns 1, or otherwise a failure message with the code. During a drag,
+     * a code equal to the one last shown is skipped.
+     */
+    private void reportCaptureError(int ret) {
+        if (dragging) {
+            if (ret == shownCaptureError) return;
+            shownCaptureError = ret;
+        }
+
+        if (ret == 12291) {
+            // Calls WGToast directly with the dialog's context, bypassing the Activity check in
+            // showToast.
+            WGToast.showToast(getContext(), "请打开麦克风权限");
+        } else if (WGRoomServerInstance.getInstance().isVoiceRoomReady() == 1) {
+            showToast(ContextHolder.getApplication().getString(R.string.waiting_join_room));
+        } else {
+            showToast("开麦失败 错误码：" + ret);
+        }
+    }
+
+    /**
      * Activity contexts get an ordinary toast; other contexts use the system-alert variant,
      * matching the window type chosen in the constructor.
      */
